The animator always runs the subclass's add and remove animations. With the slide animators this means every newly added item, including the first items when a list fills, slides in from the edge of the screen. There is no way to keep the removal animation but show added items in place at once, or the other way round. Callers want to switch each kind off separately.

Today animateRemove and animateAdd always queue the holder. Both first call endAnimation(holder), then add it to pendingRemovals or pendingAdditions and return true. animateAdd also calls preAnimateAddImpl before queueing, so the view is moved to where its entrance starts. For the slide animators that start is a full root width off to one side, so every insertion becomes a slide. Moves and changes already take the other path: they call their dispatch method at once and return false. I want removals and additions to be able to take that same path, each on its own switch.

I'll add two flags, removeAnimationsEnabled and addAnimationsEnabled. Both default to true so current users see no difference. Each gets a public setter and getter, placed next to the protected interpolator field that subclasses already configure. When a flag is off, the matching method still calls endAnimation(holder) first, so an earlier queued or running animation on that holder is finished properly. It then calls clear(holder.itemView), dispatches the finished event and returns false, just as animateMove does. Returning false tells RecyclerView that nothing waits for runPendingAnimations. A holder on this path never enters any of the four lists, so isRunning and dispatchFinishedWhenDone work unchanged. For additions the important detail is that preAnimateAddImpl is skipped. Otherwise the view would be left off screen with no animation to bring it back. Calling clear also makes sure the view is at rest and not carrying a stale offset.

I considered a single switch for both kinds, or overriding the durations to zero. A zero-length animation still goes through preAnimateAddImpl, the listener and a frame of work, and it relies on every subclass honouring the durations. Two separate flags checked before queueing are simpler and match how moves and changes are already handled.

There are a few edge cases. Changing a flag affects only later calls. Holders already in the pending or running lists keep their animation and are dispatched by endAnimation or the listeners as before. endAnimation may itself call dispatchAnimationsFinished when the lists are empty. That happens today too and is left alone. The file header describes every holder as moving through the lists, which is no longer true for a disabled kind, so I'll add a sentence there. A test should check two things. With additions disabled, animateAdd returns false, dispatches add-finished once, and leaves translationX and alpha at 0 and 1. With the flags at their defaults, everything behaves as before.

For example, take a slide-out-left animator with additions disabled and a root 1080 pixels wide. Today animateAdd sets the new view's translationX to 1080, queues it and returns true, and the item slides in after runPendingAnimations. With the new lines translationX stays 0, the add is dispatched immediately, the method returns false and isRunning stays false. With removals disabled, animateRemove returns false and dispatches remove-finished at once instead of sliding the item out.

@@ -4,7 +4,8 @@
  * leaves that list when a listener sees the animation end. endAnimation dispatches queued holders
  * directly. dispatchAnimationsFinished fires once all four lists are empty. Subclasses must attach
  * RemoveAnimatorListener or AddAnimatorListener to the animations they start; otherwise a running
- * holder is never removed, and isRunning stays true.
+ * holder is never removed, and isRunning stays true. A holder whose kind of animation is turned off
+ * skips the lists and is dispatched at once.
  */
 package itemanimator;
 
@@ -32,6 +33,29 @@
     protected Interpolator interpolator = new LinearInterpolator();
 
     /**
+     * Whether removals and additions run the subclass animation; when off they finish at once,
+     * like moves and changes. Holders already queued or running are not affected.
+     */
+    private boolean removeAnimationsEnabled = true;
+    private boolean addAnimationsEnabled = true;
+
+    public void setRemoveAnimationsEnabled(boolean enabled) {
+        removeAnimationsEnabled = enabled;
+    }
+
+    public boolean isRemoveAnimationsEnabled() {
+        return removeAnimationsEnabled;
+    }
+
+    public void setAddAnimationsEnabled(boolean enabled) {
+        addAnimationsEnabled = enabled;
+    }
+
+    public boolean isAddAnimationsEnabled() {
+        return addAnimationsEnabled;
+    }
+
+    /**
      * Queued but not started; emptied by runPendingAnimations or endAnimation.
      */
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
@@ -54,6 +78,12 @@
         // Ending any earlier animation on this holder first keeps it from being queued or running
         // twice.
         endAnimation(holder);
+        if (!removeAnimationsEnabled) {
+            // Finished at once, like a move; the view is put back at rest before it is recycled.
+            clear(holder.itemView);
+            dispatchRemoveFinished(holder);
+            return false;
+        }
         pendingRemovals.add(holder);
         return true;
     }
@@ -61,6 +91,12 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
+        if (!addAnimationsEnabled) {
+            // Skips preAnimateAddImpl, so the view is shown where it rests instead of off screen.
+            clear(holder.itemView);
+            dispatchAddFinished(holder);
+            return false;
+        }
         // Runs now rather than in runPendingAnimations, so the view is already at its starting
         // point when it is first laid out.
         preAnimateAddImpl(holder);
